Cancelling background tasks does not behave reliably. After `cancelAllTasks()`, the next `execute()` on any task quietly un-cancels every task that was already running. Those tasks then see `isCancelled()` as false and get `onPostExecute` instead of `onCancelled`. `cancel()` always returns false, so callers can't tell whether it had any effect. A task cancelled before its background work starts still runs `doInBackground()`. Progress updates still reach `onProgressUpdate` after cancellation. The cancellation flags are also shared between threads without any visibility guarantee. Cancelling should stick, should be reported truthfully, and should be honoured at every stage of the task.

Cancellation today rests on two booleans. The static `stopAllTasks` is shared by every instance. The per-instance `stopSingleTask` belongs to one task. `isCancelled()` returns their OR. `cancelAllTasks()` sets the static flag to true, but `execute(Object[])` sets it back to false every time any task starts. The comment there admits it: tasks cancelled only through `cancelAllTasks()` report `isCancelled()` false again.

Take a concrete sequence. Task A is executed and is inside `doInBackground()`. Someone calls `cancelAllTasks()`, so `stopAllTasks` becomes true and A's poll of `isCancelled()` returns true. A moment later task B is executed, and `stopAllTasks` goes back to false. A's next poll returns false, so it carries on. When it finishes, `runPost` checks `isCancelled()`, sees false, and calls `onPostExecute` on a task the caller asked to stop. The result depends purely on whether some unrelated task happened to start in between. A single static flag cannot express "everything running right now is cancelled, but later tasks are not". So the global flag is the root cause, not just a missing guard.

Two fixes suggest themselves. One is a generation counter: each task remembers the value at `execute()`, and `cancelAllTasks()` bumps it. It works, but `isCancelled()` then keeps changing after a task has finished, whenever someone cancels later. It also becomes awkward to answer whether a particular `cancel` did anything. The other fix is to track which tasks are in flight and have `cancelAllTasks()` call `cancel` on each. I prefer the registry. It reduces "cancel all" to the per-task operation, so there is a single notion of cancelled, `stopSingleTask`. `isCancelled()` becomes simply that flag. The registry is a static concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Iterating it while background threads add and remove entries is weakly consistent and never throws, which is all `cancelAllTasks()` needs. A task enters the set in `execute()` and leaves it when its background work is over. Tasks executed after a `cancelAllTasks()` call are never touched by it.

With that in place, `execute()` no longer clears anything. It registers the task and then calls `runPre` as before. The misleading comment about clearing the shared flag goes away with the flag.

Next, `cancel(boolean)` currently sets the flag and returns false unconditionally. A caller that wants to know whether its cancellation will be seen has no answer. I want `cancel` to return true exactly when the call moves the task into the cancelled state while its outcome is still open. It returns false if the task was already cancelled, or if the background work has already finished. That needs a `finished` field and a moment at which the outcome is fixed. I make that moment the end of the background work, inside `runPost`, running on the background thread. There, under `synchronized (this)`, the result is stored, `finished` is set, and `stopSingleTask` is read into a local. The UI callback then chooses `onCancelled` or `onPostExecute` from that captured value, not from a fresh `isCancelled()` call. `cancel` checks and sets under the same lock, so its return value always matches the callback that eventually runs.

This does change one visible behaviour, deliberately. Today a `cancel()` that arrives after `doInBackground()` has returned, but before the UI callback runs, turns `onPostExecute` into `onCancelled` while still returning false. After the change, such a late `cancel` returns false and leaves the outcome alone: `onPostExecute` runs. The return value and the callback now tell the same story. The argument `b` stays unused, since nothing here can interrupt a running thread. The comment on `cancel` still says it only sets a flag that `doInBackground()` must poll, and I extend it to describe the return value.

A task cancelled before its background work begins should not run that work at all. In `runBackground` I check `isCancelled()` first. If it is set, I skip `doInBackground()` and call `runPost(null)`. That marks the task finished, deregisters it, and posts `onCancelled(null)` to the UI thread. `onPreExecute()` has already run on the UI thread by then, which keeps the documented order. The comment in `runPre` gets a clause saying the background step is skipped when the task is cancelled by that point, and that the final callback may be `onCancelled()`.

The registry adds a new obligation: a task must always leave the set, or it stays reachable forever and `cancelAllTasks()` keeps cancelling a dead task. The normal path and the cancelled-early path both go through `runPost`, which removes it. The remaining path is `doInBackground()` throwing. Today that exception simply propagates on the background thread and no UI callback runs. I keep that: the exception is not swallowed and no callback is invented. A `completed` flag plus a `finally` block removes the task from the set only when `runPost` was never reached. Inside the lambda, `this` is the enclosing task, so the removal targets the right instance.

Progress updates are part of the same contract. `publishProgress` currently posts `onProgressUpdate` without regard to cancellation. A task that ignores `isCancelled()` for a while keeps driving UI updates after the caller has given up on it. I skip the post when the task is already cancelled. I also re-check on the UI thread, because a `cancel` can land between posting and delivery. The existing comment about the array being captured by reference stays true and stays.

Thread visibility needs fixing as well. `stopSingleTask` is written on whatever thread calls `cancel` and read on the background thread inside `doInBackground()`'s polling loop. Without `volatile`, that loop may never see the write. I make `stopSingleTask` volatile. I also make `result` volatile, because `get()` reads it without taking the lock from a thread other than the one that wrote it. `finished` is only touched under the task's lock, so it stays a plain field with a comment saying so.

To restate the earlier example under the new lines: A is registered at `execute()`. `cancelAllTasks()` calls `A.cancel(true)`, which returns true and sets A's own flag. B's `execute()` only registers B. A keeps seeing `isCancelled()` true and ends in `onCancelled`, while B runs normally and gets `onPostExecute`. For `cancel` alone: on a running task the first call returns true and a second returns false. Once `runPost` has run, any call returns false and `onPostExecute` is delivered. A task executed and cancelled before the background thread picks it up gets `onPreExecute`, never runs `doInBackground()`, and gets `onCancelled(null)`, with `get()` returning null.

The public surface stays the same. `cancelAllTasks()`, `cancel(boolean)`, `execute`, `get` and `isCancelled()` keep their signatures, and the callbacks keep their threads and order. The new imports are all standard library.

Tests should pin down the following. Cancelling all tasks and then executing a new one leaves the first task cancelled and the new one not. `cancel` returns true once, then false, and returns false after completion. A task cancelled before its background step never enters `doInBackground()` and receives `onCancelled(null)`. No `onProgressUpdate` arrives after a cancel. A task whose `doInBackground()` throws is no longer cancelled by a later `cancelAllTasks()`: calling `cancel` on it afterwards still returns true, and nothing else changes.

@@ -1,6 +1,10 @@
 package com.evradex.app;
 
 import com.evradex.app.controller.ActivityController;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Execute a task in background and call it back on the main ui thread (androidUiThread)
@@ -41,9 +45,13 @@
  */
 public abstract class AsyncTask {
     // lifecycle
-    private static boolean stopAllTasks;
-    private Object result;
-    private boolean stopSingleTask = false;
+    // Tasks that have been executed and whose background work has not finished yet.
+    private static final Set<AsyncTask> RUNNING_TASKS =
+            Collections.newSetFromMap(new ConcurrentHashMap<AsyncTask, Boolean>());
+    private volatile Object result;
+    private volatile boolean stopSingleTask = false;
+    // Set once the background work is over and the outcome is decided; guarded by this.
+    private boolean finished = false;
 
     /**
      * Create a new async task.
@@ -52,27 +60,43 @@
     }
 
     public static void cancelAllTasks() {
-        // The flag is static and shared by every task. The next execute() on any task resets it to
-        // false.
-        stopAllTasks = true;
+        // Cancels every task that has been executed and has not finished its background work yet.
+        // Tasks executed afterwards are not affected.
+        for (AsyncTask task : RUNNING_TASKS) {
+            task.cancel(true);
+        }
     }
 
     protected final void publishProgress(int[] progress) {
+        // No progress is delivered once the task is cancelled, including updates that were
+        // already posted when the cancellation arrived.
+        if (isCancelled()) {
+            return;
+        }
         // The array is captured by reference and read later on the UI thread, so changing it after
         // this call changes what onProgressUpdate sees.
-        Application.getCurrent().getRootController().runOnUiThread(() -> onProgressUpdate(progress));
+        Application.getCurrent().getRootController().runOnUiThread(() -> {
+            if (!isCancelled()) {
+                onProgressUpdate(progress);
+            }
+        });
     }
 
     public final boolean cancel(boolean b) {
         // Only sets a flag; doInBackground() must poll isCancelled() to stop early.
-        stopSingleTask = true;
-        return false;
+        // Returns false when the task was already cancelled or its background work has already
+        // finished; in the latter case onPostExecute() still runs.
+        synchronized (this) {
+            if (finished || stopSingleTask) {
+                return false;
+            }
+            stopSingleTask = true;
+            return true;
+        }
     }
 
     public final AsyncTask execute(Object[] parameters) {
-        // Clearing the shared flag makes tasks cancelled only through cancelAllTasks() report
-        // isCancelled() false again.
-        stopAllTasks = false;
+        RUNNING_TASKS.add(this);
         runPre(parameters);
         return this;
     }
@@ -89,7 +113,7 @@
     }
 
     public final boolean isCancelled() {
-        return stopAllTasks || stopSingleTask;
+        return stopSingleTask;
     }
 
     public final AsyncTask execute(Object param) {
@@ -102,7 +126,8 @@
 
     private void runPre(Object[] param) {
         // Order: onPreExecute() runs on the UI thread and returns, then doInBackground() is posted
-        // to a background thread, then onPostExecute() runs back on the UI thread.
+        // to a background thread (skipped if the task is cancelled by then), then onPostExecute()
+        // or onCancelled() runs back on the UI thread.
         getRootController().runOnUiThread(() -> {
             onPreExecute();
             runBackground(param);
@@ -111,17 +136,40 @@
 
     private void runBackground(Object[] param){
         getRootController().runOnBackgroundThread(() -> {
-            Object preResult = doInBackground(param);
-            runPost(preResult);
+            if (isCancelled()) {
+                // Cancelled before the background work started: skip doInBackground() entirely
+                // and report onCancelled(null).
+                runPost(null);
+                return;
+            }
+            boolean completed = false;
+            try {
+                Object preResult = doInBackground(param);
+                completed = true;
+                runPost(preResult);
+            } finally {
+                if (!completed) {
+                    // doInBackground() threw: the task never finishes, so stop tracking it.
+                    RUNNING_TASKS.remove(this);
+                }
+            }
         });
     }
 
     private void runPost(Object result){
-        // Stored on the background thread before posting, so get() can return the result before
-        // onPostExecute() runs.
-        this.result = result;
+        // The outcome is decided here, once the background work is over: a cancel() arriving
+        // later returns false and no longer turns onPostExecute() into onCancelled().
+        final boolean cancelled;
+        synchronized (this) {
+            // Stored on the background thread before posting, so get() can return the result
+            // before onPostExecute() runs.
+            this.result = result;
+            finished = true;
+            cancelled = stopSingleTask;
+        }
+        RUNNING_TASKS.remove(this);
         getRootController().runOnUiThread(() -> {
-           if (isCancelled()) {
+           if (cancelled) {
                onCancelled(result);
            } else {
                onPostExecute(result);
